The bottom bar and the screen above it can disagree. Back can return to an earlier tab's screen while the bar still marks the tab that was left. Every rebuild of the menu loses the marked tab, or throws the user back to the initial one. Switching back and forth also piles up copies of the same tab screens, and Back then walks through all of them.

The bar should always mark the tab on screen, and a menu rebuild should leave the user there. Each tab should have at most one screen in the Back history, reused with its state. When a tab leaves the menu, its screen should go too, with Discussions as the last resort.

The child router and the bottom bar each hold their own idea of the current tab, and today information flows only from the bar to the router. navigateToRoute turns an item id into a screen, but nothing turns the screen on top of the router back into an item id. Where createBinding configures the child router, it sets only PopRootControllerMode.NEVER and registers nothing that would notice a pop. Every symptom in the task follows from that missing direction, or from the top-only comparison in navigateToRoute.

Take Back first. A user opens Discussions and then Tasks, so the router holds ChatsScreen and then TasksScreen, and the bar marks Tasks. Back pops TasksScreen, and ChatsScreen is shown again, but no code tells the bar. It still marks Tasks above a list of chats, and its selectedItemId, which is also the value saved with the view state, is wrong as well. With the new code the same Back starts a controller change whose target is ChatsScreen, the listener maps that controller to the Discussions tab, and that menu item is checked.

The growing history comes from comparing only the last backstack entry. If the user goes Discussions, Threads, Discussions, Threads, no step finds its own screen on top, so today the router ends with four controllers, two of each type. In the new navigateToRoute the third step finds the existing ChatsScreen below ThreadsScreen and moves it up, and the fourth does the same for ThreadsScreen. The router ends with two controllers, and since each tab is searched for in the whole backstack before anything is pushed, tab navigation never creates a second copy.

I considered popping back to the existing screen instead of moving it. That also avoids duplicates, but it destroys every tab screen above the target, so glancing at Discussions would throw away the state of Tasks. Reordering through setBackstack keeps all of them alive and makes Back follow the order of last use. Passing null as the change handler means a plain swap without an animation, which suits switching between tabs.

One consequence deserves to be said openly: the bottom of the history is no longer fixed to the first tab opened. With ChatsScreen below ThreadsScreen, returning to Discussions leaves ThreadsScreen at the bottom, so Back goes to Threads once and is then left to the activity. Today Back would go through Threads and then a second ChatsScreen. A reused tab also shows the state the user left it in, where a fresh screen appears now.

To go from controller to tab I need the same association that the when expression spells out in the other direction, and the menu needs the same five routes with titles and icons. Writing a second when for the reverse lookup would leave three places to keep in step. I therefore put the tabs into one table, TABS, where each entry knows its route, title, icon, required feature, how to recognise its screen and how to push it. The push stays a lambda that calls pushScreen on the concrete screen, so I assume nothing about a common type for these screens. The order of the table is the present menu order, and Employees still depends on "employees_read".

For noticing changes, a ControllerChangeListener on the child router is better than intercepting Back in this controller. It covers pops, pushes and reorderings alike, whoever causes them. I act in onChangeStarted, because the bar should move with the screen and not after a transition. The listener marks the tab with isChecked on the menu item and does not assign selectedItemId, since that assignment can run the selection callback and navigate again.

The listener is a property of the controller and looks up the bar through the controller's current view. That matters because the child router outlives a single view, while createBinding runs once for each view. A listener that captured the BottomNavigationView would hold on to an old one after the view is recreated. Registering the same object again at most repeats the same marking, and when there is no view the callback simply returns.

The rebuild of the menu has two faults today. After clear() the bar starts over from its first item, so with viewModel.ready false a user on Tasks sees Discussions marked. With viewModel.ready true, the code selects initialRoute or Discussions and navigates there, whatever the user is doing. The new code opens the initial tab only when the router holds no tab screen at all, and then marks the tab that is current. I keep the viewModel.pushed = false assignment under exactly the same condition, because the view model may depend on it.

Callers that create MainScreen get what they get now. Most pass nothing, and a deep link handler passes its initialRoute; in each case the instance is new and its router is empty, so the requested tab is opened as before. I run the initial navigation after the clean-up of missing tabs on purpose. An initialRoute of EMPLOYEES is then still honoured if the feature arrives only with a later emission, as it is today.

When "employees_read" leaves the features, the Employees item vanishes, but CompanyEmployeesScreen stays in the router, either on top or waiting for Back to reach it. No item can represent it, so dropMissingTabs removes it. With ChatsScreen below CompanyEmployeesScreen, the user lands on Discussions and the bar agrees. If Employees is the only entry, Discussions is pushed first, so the router is never handed an empty backstack. If Config.features can briefly emit an incomplete set at start-up, a restored Employees screen would be dropped at that moment; this still has to be checked.

Restoring needs one adjustment. The child router brings back its own backstack, so onRestoreViewState should not push over it from a stored id that may name a tab no longer in the menu. When the router already has a tab screen, it now returns early, and the stored id serves only for a router that holds none. The key and the saved value stay as they are, so state saved earlier remains readable, and the existing fallback to the first item is untouched.

The child router probably holds only tab screens, but I do not want to depend on that. currentTab takes the last entry that belongs to a tab, and the listener ignores a target that belongs to none, so another screen on top leaves the mark where it was. dropMissingTabs likewise removes only screens that match a tab absent from the menu. An id that matches no entry in TABS still results in no navigation.

Tests should pin down the pairing of router and bar. One should open Discussions, Threads and Discussions and expect two backstack entries with the first ChatsScreen instance on top. Another should press Back from Tasks and expect Discussions to be both shown and marked. A third should emit a new feature set while Tasks is shown, once with viewModel.ready true and once with it false, and expect Tasks to stay in both cases. The last should remove "employees_read" while Employees is the only entry and expect Discussions. An initialRoute on a new MainScreen deserves a check too, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation shell: each tab id maps to an ItemCategory, and
- * navigateToRoute pushes that tab's screen into a child router attached to the container view. The
+ * navigateToRoute pushes that tab's screen into a child router attached to the container view, or
+ * moves it to the top if the router already holds it; the marked tab follows that router. The
  * menu is rebuilt every time the feature set from Config changes. The view model supplies badge
  * counts and decides whether an initial tab is selected. The selected tab id is written to the
  * saved state and read back on restore to show the same tab. On Android 12 and later it can also
@@ -37,6 +38,7 @@
 import app.tasks.screen.TasksScreen
 import bindings.bindBadge
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dev.chrisbanes.insetter.applyInsetter
@@ -56,7 +58,35 @@
  */
 class MainScreen(private val initialRoute : ItemCategory? = null) : BindableScreen() {
 
+	/**
+	 * One bottom-navigation tab. It is offered only while its feature, if any, is enabled.
+	 */
+	private class Tab(
+		val route : ItemCategory,
+		@StringRes val title : Int,
+		@DrawableRes val icon : Int,
+		val feature : String? = null,
+		val owns : (Controller) -> Boolean,
+		val push : (Router) -> Unit
+	)
+
 	companion object {
+
+		/**
+		 * All tabs in menu order.
+		 */
+		private val TABS = listOf(
+			Tab(ItemCategory.DISCUSSIONS, R.string.menu_discussions, R.drawable.ic_chat,
+				owns = { it is ChatsScreen }, push = { it.pushScreen(ChatsScreen()) }),
+			Tab(ItemCategory.THREADS, R.string.menu_threads, R.drawable.ic_dynamic_feed,
+				owns = { it is ThreadsScreen }, push = { it.pushScreen(ThreadsScreen()) }),
+			Tab(ItemCategory.EMPLOYEES, R.string.menu_employees, R.drawable.ic_users, "employees_read",
+				owns = { it is CompanyEmployeesScreen }, push = { it.pushScreen(CompanyEmployeesScreen()) }),
+			Tab(ItemCategory.TASKS, R.string.menu_tasks, R.drawable.ic_check_circle,
+				owns = { it is TasksScreen }, push = { it.pushScreen(TasksScreen(-1L, true)) }),
+			Tab(ItemCategory.OTHERS, R.string.menu_others, R.drawable.ic_options,
+				owns = { it is OthersScreen }, push = { it.pushScreen(OthersScreen()) })
+		)
 
 		/**
 		 * Bundle key for the bottom-navigation item id that was selected when the view state was
@@ -90,38 +120,68 @@
 	}
 
 	/**
-	 * Only the top of the backstack is compared: if a screen of the chosen tab's type is already
-	 * on top, nothing is pushed, so repeated or restored selections don't stack copies; otherwise
-	 * a new instance is pushed on top.
+	 * Marks the tab of each screen the child router switches to, including those reached by Back.
+	 * It looks the bar up through the current view, so it can outlive any single view.
+	 */
+	private val tabChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+		override fun onChangeStarted(to : Controller?, from : Controller?, isPush : Boolean, container : ViewGroup, handler : ControllerChangeHandler) {
+			val navigation = view?.findViewById<BottomNavigationView>(R.id.navigation) ?: return
+			markTab(navigation.menu, findTab(to))
+		}
+
+		override fun onChangeCompleted(to : Controller?, from : Controller?, isPush : Boolean, container : ViewGroup, handler : ControllerChangeHandler) {
+			// Do nothing
+		}
+	}
+
+	private fun findTab(controller : Controller?) =
+		TABS.firstOrNull { controller != null && it.owns(controller) }
+
+	/**
+	 * The tab of the topmost tab screen, or null if the router holds none.
+	 */
+	private fun currentTab(router : Router) =
+		router.backstack.mapNotNull { findTab(it.controller) }.lastOrNull()
+
+	/**
+	 * Checking the item moves the mark without calling the selection listener.
+	 */
+	private fun markTab(menu : Menu, tab : Tab?) {
+		if (tab != null) {
+			menu.findItem(tab.route.id)?.isChecked = true
+		}
+	}
+
+	/**
+	 * Each tab has at most one screen in the backstack: an existing one is moved to the top with
+	 * its state, and a new instance is pushed only if there is none.
 	 */
 	private fun navigateToRoute(router : Router, id : Int) {
-		when (ItemCategory.findById(id)) {
-			ItemCategory.DISCUSSIONS -> {
-				if (router.backstack.isEmpty() || router.backstack.last().controller !is ChatsScreen) {
-					router.pushScreen(ChatsScreen())
-				}
-			}
-			ItemCategory.THREADS -> {
-				if (router.backstack.isEmpty() || router.backstack.last().controller !is ThreadsScreen) {
-					router.pushScreen(ThreadsScreen())
-				}
-			}
-			ItemCategory.EMPLOYEES -> {
-				if (router.backstack.isEmpty() || router.backstack.last().controller !is CompanyEmployeesScreen) {
-					router.pushScreen(CompanyEmployeesScreen())
-				}
-			}
-			ItemCategory.TASKS -> {
-				if (router.backstack.isEmpty() || router.backstack.last().controller !is TasksScreen) {
-					router.pushScreen(TasksScreen(-1L, true))
-				}
-			}
-			ItemCategory.OTHERS -> {
-				if (router.backstack.isEmpty() || router.backstack.last().controller !is OthersScreen) {
-					router.pushScreen(OthersScreen())
-				}
-			}
-		}
+		val route = ItemCategory.findById(id)
+		val tab = TABS.firstOrNull { it.route == route } ?: return
+		val backstack = router.backstack
+		val existing = backstack.lastOrNull { tab.owns(it.controller) }
+		if (existing == null) {
+			tab.push(router)
+		} else if (existing !== backstack.last()) {
+			router.setBackstack(backstack.filter { it !== existing } + existing, null)
+		}
+	}
+
+	/**
+	 * Removes the screens of tabs that are not in the menu. Discussions is opened first if
+	 * nothing else would remain.
+	 */
+	private fun dropMissingTabs(router : Router, menu : Menu) {
+		val missing = TABS.filter { menu.findItem(it.route.id) == null }
+		val isMissing = { controller : Controller -> missing.any { it.owns(controller) } }
+		if (router.backstack.none { isMissing(it.controller) }) {
+			return
+		}
+		if (router.backstack.all { isMissing(it.controller) }) {
+			navigateToRoute(router, ItemCategory.DISCUSSIONS.id)
+		}
+		router.setBackstack(router.backstack.filterNot { isMissing(it.controller) }, null)
 	}
 
 	/**
@@ -187,6 +247,10 @@
         val navigation = view.findViewById<BottomNavigationView>(R.id.navigation)!!
 
         val routerToPush = getChildRouter(container)
+        if (currentTab(routerToPush) != null) {
+            // The router kept its own backstack, so the saved id is not needed
+            return
+        }
 	    val menuItem = navigation.menu.children.firstOrNull()
 
 	    navigateToRoute(routerToPush, savedViewState.getInt(
@@ -206,7 +270,9 @@
     override fun createBinding() = bindLayout(R.layout.screen_main) {
 		val coordinatorLayout = bindView<CoordinatorLayout>(R.id.container) {}.view
 		// The tab's first screen stays: Back there is left to the activity, which closes.
-		getChildRouter(coordinatorLayout).setPopRootControllerMode(Router.PopRootControllerMode.NEVER)
+		val tabRouter = getChildRouter(coordinatorLayout)
+		tabRouter.setPopRootControllerMode(Router.PopRootControllerMode.NEVER)
+		tabRouter.addChangeListener(tabChangeListener)
 
 		bindView<BottomNavigationView>(R.id.navigation) {
 			view.applyInsetter {
@@ -220,28 +286,21 @@
 			Config.features.listenTo(binderScope) { features ->
 				view.menu.clear()
 
-				view.menu.apply {
-					addMenuItem(this, ItemCategory.DISCUSSIONS, R.string.menu_discussions, R.drawable.ic_chat)
-					addMenuItem(this, ItemCategory.THREADS, R.string.menu_threads, R.drawable.ic_dynamic_feed)
-					if (features.contains("employees_read")) {
-						addMenuItem(this, ItemCategory.EMPLOYEES, R.string.menu_employees, R.drawable.ic_users)
+				TABS.filter { it.feature == null || features.contains(it.feature) }
+					.forEach { addMenuItem(view.menu, it.route, it.title, it.icon) }
+				dropMissingTabs(tabRouter, view.menu)
+
+				if (viewModel.ready) {
+					// Show the initial route, unless the user is already on some tab
+					if (currentTab(tabRouter) == null) {
+						navigateToRoute(tabRouter, (initialRoute ?: ItemCategory.DISCUSSIONS).id)
 					}
-					addMenuItem(this, ItemCategory.TASKS, R.string.menu_tasks, R.drawable.ic_check_circle)
-					addMenuItem(this, ItemCategory.OTHERS, R.string.menu_others, R.drawable.ic_options)
-				}
-
-				if (viewModel.ready) {
-					// Select the initial route and show its screen
-					val selected = initialRoute ?: ItemCategory.DISCUSSIONS
-
-					// If setting selectedItemId also fires the selection listener, the
-					// top-of-backstack check in navigateToRoute keeps the screen from being pushed
-					// twice.
-					view.selectedItemId = selected.id
-					navigateToRoute(getChildRouter(coordinatorLayout), selected.id)
 
 					viewModel.pushed = false
 				}
+
+				// Clearing the menu lost the mark
+				markTab(view.menu, currentTab(tabRouter))
 			}
 
 			// Returning true lets the view mark the tapped item as selected.
@@ -265,7 +324,8 @@
 	}
 
 	/**
-	 * The id saved here is what onRestoreViewState passes to navigateToRoute.
+	 * The id saved here is what onRestoreViewState passes to navigateToRoute when the child
+	 * router holds no tab screen.
 	 */
 	override fun onSaveViewState(view : View, outState : Bundle) {
 		super.onSaveViewState(view, outState)
